When someone types something that is not a whole number into one of the inset fields, such as "12a", a stray space or a number too large for an int, the holder quietly treats that side as unset. The profile is then built with that side missing, and the form has no way to show the user which field was ignored. The holder should be able to say, for each of the four sides and for all of them together, whether the current text is usable. What the holder turns into insets must stay exactly as it is today.

The holder keeps four MutableState text values, one per side in the order left, top, right, bottom. The constructor fills each one with the decimal string of the side, or with an empty string when the insets object or that side is null. toInsets runs kotlin.text.StringsKt.toIntOrNull over each text and builds a DisplayInjectionInsets from the four results. It returns null when none of them parse.

toIntOrNull gives null in two quite different situations. One is an empty field, which is the holder's deliberate way of saying "this side is unset". The other is text that is not a valid int: letters, a leading or trailing space, a decimal point, or a number outside the int range. toInsets cannot tell these apart, so both become a null side. The existing comment above the parsing says as much: "" or "12a" becomes a null side. For an empty field that is right. For "12a" it means the user's input is dropped without any sign of it, and the profile goes on with a missing inset.

The gap is not in toInsets itself. Its result is used when building the profile, and it should keep doing exactly what it does today. What is missing is a way for the form to ask whether a field holds text that toInsets will discard. With that, the bottom sheet can mark the field or hold back the save. So I leave toInsets' output alone and add read-only checks next to it.

A side is valid when its text is empty, meaning deliberately unset, or when toIntOrNull returns a value for it. That is exactly the complement of "toInsets will silently drop this". The check and the conversion can never disagree as long as both use the same parsing. To make sure they do, I move the cast and the toIntOrNull call into one private static parseSide(MutableState) helper. toInsets uses it for all four sides, and the validity helper isSideValid uses it too. toInsets still calls toIntOrNull on the same string with the same fallback, so its behaviour does not change.

On top of that helper I expose one public accessor per side, named after the fields: isFirstInsetValid, isSecondInsetValid, isThirdInsetValid and isFourthInsetValid. I also add hasInvalidInset, which is true when any of the four is invalid. A per-side answer is what a form needs to highlight a single field. The combined answer is what a save button needs. I considered returning a collection of bad sides or an index list. But the fields are already separate public members with positional names, and matching accessors fit that shape better than a new structure that callers would have to decode.

I am deliberately not adding further rules such as rejecting negative numbers. Nothing in this code says a negative inset is wrong, and toInsets accepts "-5" today. Calling it invalid here would make the checks disagree with what is actually produced. I also keep strict parsing rather than trimming spaces. Trimming would change what toInsets returns for " 8", and nothing asks for that. Instead, " 8" is reported as invalid, which tells the user why the side is being dropped.

Some examples. Say left is "24", top is "12a", and right and bottom are "". Today toInsets gives DisplayInjectionInsets(24, null, null, null) and nothing points at the top field. Afterwards toInsets gives the same object, while isSecondInsetValid is false and hasInvalidInset is true. The other three sides report valid, because "24" parses and the empty ones are unset. If all four fields are "", toInsets returns null as before, all four checks report valid, and hasInvalidInset is false. That matters: an untouched form must not look broken. A holder built from a null insets object starts in exactly this state. A value like "99999999999" is invalid because it does not fit in an int, and it matches toInsets dropping it.

Edge cases: the constructor never stores null, so the texts are always strings. The cast to String is the same one toInsets already relies on, and isSideValid calls isEmpty on that same string. The accessors only read the states and never write them, so calling them while composing the form does no harm. Because they read MutableState values, a Compose caller probably recomposes when the text changes, which is what live error marking needs. That still has to be checked in the bottom sheet when it starts using them.

Callers stay as they are. ProfileBuilderAction calls insets.toInsets() and, depending on the custom-insets toggle, the default holder's toInsets(). Both still get the same results, and the new methods are additions no caller is forced to use. The field names and their order do not change, and neither does anything stored with the profile. I update the header comment and the field documentation to describe the new checks. The comment above the parsing in toInsets gets a sentence on how to tell an unset side from a dropped one, since otherwise it would read as if that loss could not be detected.

A test should pin down that empty text is valid and produces a null side, and that "12a", " 8" and an out-of-range number are each invalid and also produce a null side from toInsets. It should also check that "-5" is valid and comes through as -5, that hasInvalidInset is true only when at least one side is invalid, and that a holder built from null has no invalid sides and gives null from toInsets.

@@ -3,7 +3,9 @@
  * turned back into one by toInsets. The constructor reads left, top, right and bottom in that
  * order. It stores each side as its decimal string, or as an empty string when the insets object
  * or that side is null. toInsets parses the four current texts into a new DisplayInjectionInsets,
- * so a round trip keeps the sides that are set and leaves the others null.
+ * so a round trip keeps the sides that are set and leaves the others null. Text that is neither
+ * empty nor a whole number is also turned into a null side by toInsets; the validity checks let a
+ * form find such sides and point them out instead of losing them silently.
  */
 package app.display;
 
@@ -14,12 +16,42 @@
 public final class InsetsHolder {
     /**
      * The four fields map in order to left, top, right and bottom, both when the constructor fills
-     * them and when toInsets reads them back.
+     * them and when toInsets reads them back, and the matching is...Valid checks follow the same
+     * order.
      */
     public final MutableState firstInset;
     public final MutableState secondInset;
     public final MutableState thirdInset;
     public final MutableState fourthInset;
+
+    /**
+     * A side is valid when its text is empty, meaning the side is unset, or when it is a whole
+     * number that fits in an int. Any other text is dropped by toInsets, so these report it. For
+     * example, "24" and "" are valid, while "12a" and " 8" are not.
+     */
+    public final boolean isFirstInsetValid() {
+        return isSideValid(this.firstInset);
+    }
+
+    public final boolean isSecondInsetValid() {
+        return isSideValid(this.secondInset);
+    }
+
+    public final boolean isThirdInsetValid() {
+        return isSideValid(this.thirdInset);
+    }
+
+    public final boolean isFourthInsetValid() {
+        return isSideValid(this.fourthInset);
+    }
+
+    /**
+     * True when at least one side holds text that toInsets would drop. Four empty fields are not
+     * invalid: they simply mean no insets.
+     */
+    public final boolean hasInvalidInset() {
+        return !isFirstInsetValid() || !isSecondInsetValid() || !isThirdInsetValid() || !isFourthInsetValid();
+    }
 
     public InsetsHolder(DisplayInjectionInsets displayInjectionInsets) {
         String firstText;
@@ -81,11 +113,12 @@
         Integer firstValue;
         Integer fourthValue;
         // toIntOrNull returns null for empty or non-numeric text and for numbers outside the int
-        // range, so "" or "12a" becomes a null side.
-        firstValue = kotlin.text.StringsKt.toIntOrNull((String) this.firstInset.getValue());
-        secondValue = kotlin.text.StringsKt.toIntOrNull((String) this.secondInset.getValue());
-        thirdValue = kotlin.text.StringsKt.toIntOrNull((String) this.thirdInset.getValue());
-        fourthValue = kotlin.text.StringsKt.toIntOrNull((String) this.fourthInset.getValue());
+        // range, so "" or "12a" becomes a null side. The is...Valid checks use the same parsing and
+        // tell the two apart: "" is an unset side, "12a" is a dropped one.
+        firstValue = parseSide(this.firstInset);
+        secondValue = parseSide(this.secondInset);
+        thirdValue = parseSide(this.thirdInset);
+        fourthValue = parseSide(this.fourthInset);
         // When no side parses, the result is null, not an insets object with four null fields. One
         // side that parses is enough: top = "8" with the rest empty gives
         // DisplayInjectionInsets(null, 8, null, null).
@@ -94,4 +127,14 @@
         }
         return new DisplayInjectionInsets(firstValue, secondValue, thirdValue, fourthValue);
     }
+
+    private static Integer parseSide(MutableState state) {
+        return kotlin.text.StringsKt.toIntOrNull((String) state.getValue());
+    }
+
+    private static boolean isSideValid(MutableState state) {
+        // Same parsing as toInsets, so a side counts as invalid exactly when toInsets would drop
+        // text that the user typed.
+        return ((String) state.getValue()).isEmpty() || parseSide(state) != null;
+    }
 }
